Every item registration repeats the same wrapper around a no-argument constructor, `() -> new XItem()`, so the line that names what is registered is hard to read among the boilerplate. Each registration should state only its id and the item class it builds. Ids, field names, registration order and the lazy construction at registry time must all stay exactly as they are.

Each public handle is built as `REGISTRY.register("some_id", () -> new SomeItem())`. The second argument is always a lambda that takes nothing and calls the item class's no-argument constructor. That holds for all the handles, from WOODEN_DAGGER to AMETHYST_SWORD. The ceremony is the same on every line, and it pushes the part that actually differs, the item class, to the far end. A constructor reference says the same thing with less noise: `WoodenDaggerItem::new` is a Supplier whose `get()` calls the no-argument constructor, the same call the lambda makes.

I considered two alternatives. One is a private `register(String, Supplier<Item>)` helper. It would add a method and still repeat one call per line, so it only moves the duplication around. The other is deriving each id from the class name. That would touch the persistent ids the comments warn about, such as "irondagger" and "golddagger", and it would need reflection and a name-conversion rule. A single slip there would make saved stacks unresolvable. Constructor references take out only the wrapper and leave every id string as it is.

Typing is the main edge case. DeferredRegister.register is generic in the registered subtype and takes a `Supplier<? extends I>`. Because the target type here is `RegistryObject<Item>`, I is inferred as Item, exactly as it is with the lambda, so every field keeps its declared type. `TomahawkEntity` calls `ElementalweaponsModItems.TOMAHAWK.get()` and the tabs call `AMETHYST_GREATSWORD.get()` and `HANDLE.get()`. Those calls still compile and still return an Item. Construction also stays deferred: a method reference is not evaluated until `get()` runs on the supplier, so the objects are still built when the item registry event fires. The comment about passing a supplier rather than an instance therefore stays true, and so does the header's note about no-argument constructors. No comment needs mending.

Take "wooden_dagger" as an example. Today the registry gets the name "wooden_dagger" and a lambda that returns `new WoodenDaggerItem()`, so the result is elementalweapons:wooden_dagger backed by a fresh WoodenDaggerItem. Afterwards it gets the same name and `WoodenDaggerItem::new`, and produces the same id and the same kind of object. Likewise "tomahawk" still registers elementalweapons:tomahawk built from TomahawkItem, which is what the tomahawk entity hands back as its item. The field order also stays the same, so registration order does not change.

No other file needs to change. `ElementalweaponsMod` still attaches REGISTRY to the bus the same way. A useful check after the refactor is to load the game and confirm that all item ids resolve and that both creative tabs still show the amethyst greatsword and the handle as their icons.

@@ -45,43 +45,43 @@
 	 * A supplier is passed rather than an instance, so the item object is constructed during
 	 * registration. Calling get() on any handle before then throws.
 	 */
-	public static final RegistryObject<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger", () -> new WoodenDaggerItem());
-	public static final RegistryObject<Item> STONE_DAGGER = REGISTRY.register("stone_dagger", () -> new StoneDaggerItem());
+	public static final RegistryObject<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger", WoodenDaggerItem::new);
+	public static final RegistryObject<Item> STONE_DAGGER = REGISTRY.register("stone_dagger", StoneDaggerItem::new);
 	/**
 	 * Each name must be unique within this register. These strings are the persistent ids saved in
 	 * worlds and referenced by data files, so renaming one, such as "irondagger" or "golddagger",
 	 * makes existing stacks of it unresolvable.
 	 */
-	public static final RegistryObject<Item> IRONDAGGER = REGISTRY.register("irondagger", () -> new IrondaggerItem());
-	public static final RegistryObject<Item> TEMPERED_IRON_DAGGER = REGISTRY.register("tempered_iron_dagger", () -> new TemperedIronDaggerItem());
-	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", () -> new NetheriteDaggerItem());
-	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
-	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", () -> new StoneHammerItem());
-	public static final RegistryObject<Item> GOLDDAGGER = REGISTRY.register("golddagger", () -> new GolddaggerItem());
-	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", () -> new GoldHammerItem());
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
+	public static final RegistryObject<Item> IRONDAGGER = REGISTRY.register("irondagger", IrondaggerItem::new);
+	public static final RegistryObject<Item> TEMPERED_IRON_DAGGER = REGISTRY.register("tempered_iron_dagger", TemperedIronDaggerItem::new);
+	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", NetheriteDaggerItem::new);
+	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", WoodenHammerItem::new);
+	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", StoneHammerItem::new);
+	public static final RegistryObject<Item> GOLDDAGGER = REGISTRY.register("golddagger", GolddaggerItem::new);
+	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", GoldHammerItem::new);
+	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
+	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
 	/**
 	 * This is the tomahawk item. The entity type with the same field name in
 	 * ElementalweaponsModEntities lives in a separate registry under "projectile_tomahawk".
 	 */
-	public static final RegistryObject<Item> TOMAHAWK = REGISTRY.register("tomahawk", () -> new TomahawkItem());
-	public static final RegistryObject<Item> IRON_MACE = REGISTRY.register("iron_mace", () -> new IronMaceItem());
+	public static final RegistryObject<Item> TOMAHAWK = REGISTRY.register("tomahawk", TomahawkItem::new);
+	public static final RegistryObject<Item> IRON_MACE = REGISTRY.register("iron_mace", IronMaceItem::new);
 	/**
 	 * ElementalweaponsModTabs uses this handle to build the second tab's ItemStack, so removing it
 	 * breaks that tab.
 	 */
-	public static final RegistryObject<Item> HANDLE = REGISTRY.register("handle", () -> new HandleItem());
-	public static final RegistryObject<Item> DIAMOND_MACE = REGISTRY.register("diamond_mace", () -> new DiamondMaceItem());
-	public static final RegistryObject<Item> NETHERITE_MACE = REGISTRY.register("netherite_mace", () -> new NetheriteMaceItem());
-	public static final RegistryObject<Item> NETHERITE_SPEAR = REGISTRY.register("netherite_spear", () -> new NetheriteSpearItem());
-	public static final RegistryObject<Item> DIAMOND_SPEAR = REGISTRY.register("diamond_spear", () -> new DiamondSpearItem());
-	public static final RegistryObject<Item> IRON_SPEAR = REGISTRY.register("iron_spear", () -> new IronSpearItem());
-	public static final RegistryObject<Item> POLE = REGISTRY.register("pole", () -> new PoleItem());
+	public static final RegistryObject<Item> HANDLE = REGISTRY.register("handle", HandleItem::new);
+	public static final RegistryObject<Item> DIAMOND_MACE = REGISTRY.register("diamond_mace", DiamondMaceItem::new);
+	public static final RegistryObject<Item> NETHERITE_MACE = REGISTRY.register("netherite_mace", NetheriteMaceItem::new);
+	public static final RegistryObject<Item> NETHERITE_SPEAR = REGISTRY.register("netherite_spear", NetheriteSpearItem::new);
+	public static final RegistryObject<Item> DIAMOND_SPEAR = REGISTRY.register("diamond_spear", DiamondSpearItem::new);
+	public static final RegistryObject<Item> IRON_SPEAR = REGISTRY.register("iron_spear", IronSpearItem::new);
+	public static final RegistryObject<Item> POLE = REGISTRY.register("pole", PoleItem::new);
 	/**
 	 * The first creative tab builds its ItemStack from this handle.
 	 */
-	public static final RegistryObject<Item> AMETHYST_GREATSWORD = REGISTRY.register("amethyst_greatsword", () -> new AmethystGreatswordItem());
-	public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> new AmethystSwordItem());
+	public static final RegistryObject<Item> AMETHYST_GREATSWORD = REGISTRY.register("amethyst_greatsword", AmethystGreatswordItem::new);
+	public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
 }
